When a like or unlike request fails, the caller only learns that it failed. A dropped connection, an error flagged by the engine, a response body of the wrong type and a refusal by the server all look identical, and the numeric code that came with the failure never leaves the request class. Callers should be able to ask for the kind of failure and its code, so that a screen can offer a retry for a network problem but not for a refusal. This must be optional: existing calls and their success and failure callbacks must behave exactly as they do now.

There are four ways a request can end badly here, and all four finish with the same bare `callback.onFailed()`. One is a non-zero `errCode` inside `onSuccess`, one is an extra that is not a `ShortVideoLikeResponse`, one is a non-zero `response1.errCode`, and the last is the engine's own `onFailure`. Each branch knows exactly what went wrong at the moment it runs, and then drops that knowledge. The business code is shown in a toast, but only in test mode, which is no help to calling code.

That matters because the sensible reaction differs. After a transport failure, sending the same like again is reasonable. After a business refusal the server has already answered, so an automatic retry probably gets the same answer. A caller that wants to treat these differently has nothing to branch on today.

The obvious move is to give `onFailed` parameters, but `LikeOperator.LikeCallback` is declared elsewhere and probably has several implementers, all of which would have to follow. Changing the meaning of the returned int is no better: it is a request id, and the failures in question arrive after it has been returned. So I keep the callback as it is and add a separate, optional `FailureListener` nested in `LikeRequest`, with one method that takes a reason and a code.

The existing three-argument `sendLikeRequest` stays and passes a null listener to a new four-argument form that holds the real work. `LikesDataModelImpl` calls the three-argument form with 1 for like and 2 for unlike and stores the result in `lastRequestId`; both calls keep compiling and get the same id. The early return of -1 for an empty key or a null `callback` now sits in the longer form, so both entry points share it. In that case the listener hears nothing, just as the callback hears nothing, and the comment on the new form says so.

I want the reason kept apart from the code, since the numbers come from different sources. An engine code of 5 and a business code of 5 have nothing to do with each other, so a lone number would be ambiguous. Four int constants name the branches: `FAILURE_TRANSPORT`, `FAILURE_ENGINE`, `FAILURE_UNEXPECTED_BODY` and `FAILURE_BUSINESS`. The wrong-body branch has no code of its own, because it is only reached once `errCode` is 0, so it reports 0 and the constant's comment states that. I take `response1.errCode` to be an int like the engine's code, which is probably right given how it is compared and printed.

Take a response whose body is a `ShortVideoLikeResponse` with `errCode` 1001. Under the present lines the caller gets `onFailed()` and nothing else. Under the new ones a listener first gets `onLikeFailed(FAILURE_BUSINESS, 1001)`, and then `onFailed()` follows. If `onFailure` arrives with -800, today that is again a plain `onFailed()`; with a listener it becomes `onLikeFailed(FAILURE_TRANSPORT, -800)` followed by the same `onFailed()`. Without a listener, both inputs give precisely what they give now.

The order deserves a decision. I tell the listener first, so that by the time `onFailed` runs the caller already holds the reason and can choose its message there. The reverse order would force the caller to postpone its reaction. To keep the four branches from drifting apart, one private helper, `notifyFailed`, does the null check, the listener call and then `callback.onFailed()`. A listener that throws would prevent `onFailed` from running; I leave that alone, because swallowing a caller's exception would hide a bug on its side.

The test-mode toast and the trace calls stay where they are and still come before any notification. The success path is untouched, so a listener never hears about a like that went through. The overview comment at the top describes where each failure ends, so it has to mention the listener too. Whether a cancelled request comes back through `onFailure` still has to be checked in the engine; if it does, it will be reported as a transport failure with whatever code the engine supplies.

A test should drive each of the four branches with a recording listener and a recording callback, and assert the reason, the code, and that the listener call comes before exactly one `onFailed`. It should repeat one branch through the three-argument form to show that a missing listener is harmless. Two more cases are worth pinning down: a successful response must leave the listener silent, and an empty key must return -1 with neither object called.

@@ -3,8 +3,9 @@
  * single callback call. sendLikeRequest builds a ShortVideoLikeRequest and attaches it as the tag
  * of a JceHttpPostTask POST. It returns the id from send(), or -1 when the key is empty or the
  * callback is null. A transport failure, a non-zero engine code, an unexpected body type or a
- * non-zero business code each end in callback.onFailed. Only a zero business code reaches
- * onSuccess, which receives the response's LikeInfo.
+ * non-zero business code each end in callback.onFailed; a FailureListener, when one is given, is
+ * first told which of the four it was. Only a zero business code reaches onSuccess, which receives
+ * the response's LikeInfo.
  */
 package com.tencent.videolite.android.likes;
 
@@ -25,11 +26,37 @@
 
 public class LikeRequest {
 
+    /** The engine reported a failed request; the code is the engine's error code. */
+    public static final int FAILURE_TRANSPORT = 1;
+    /** The engine delivered a response but with a non-zero code, which is passed on. */
+    public static final int FAILURE_ENGINE = 2;
+    /** The body was not a ShortVideoLikeResponse; the code is always 0. */
+    public static final int FAILURE_UNEXPECTED_BODY = 3;
+    /** The server answered with a non-zero business code, which is passed on. */
+    public static final int FAILURE_BUSINESS = 4;
+
+    /**
+     * Learns why a request failed. reason is one of the FAILURE_ constants, and the meaning of
+     * code depends on it.
+     */
+    public interface FailureListener {
+        void onLikeFailed(int reason, int code);
+    }
+
     /**
      * requestLikeType is passed through unchanged; LikesDataModelImpl uses 1 for like and 2 for
      * unlike. The returned int is what callers later hand to HttpEngine.cancel.
      */
-    public int sendLikeRequest(int requestLikeType, String dataKey, final LikeOperator.LikeCallback callback) {
+    public int sendLikeRequest(int requestLikeType, String dataKey, LikeOperator.LikeCallback callback) {
+        return sendLikeRequest(requestLikeType, dataKey, callback, null);
+    }
+
+    /**
+     * Same as above, but failureListener, which may be null, is called right before
+     * callback.onFailed. Neither is called when nothing is sent and -1 is returned.
+     */
+    public int sendLikeRequest(int requestLikeType, String dataKey, final LikeOperator.LikeCallback callback,
+                               final FailureListener failureListener) {
         if (TextUtils.isEmpty(dataKey) || callback == null) {
             return -1;
         }
@@ -45,14 +72,14 @@
                 // A non-zero errCode counts as failure even though this is the success callback,
                 // so the body is never inspected in that case.
                 if (errCode != 0) {
-                    callback.onFailed();
+                    notifyFailed(callback, failureListener, FAILURE_ENGINE, errCode);
                     return;
                 }
 
                 // instanceof also rejects a null extra, so the cast below cannot throw.
                 if (!(response.getExtra() instanceof ShortVideoLikeResponse)) {  //返回的数据接口发生变化
                     TraceLog.trace("LikesDataModel", "Body Obj is Not ShortVideoLikeResponse Please call zhangsan", "");
-                    callback.onFailed();
+                    notifyFailed(callback, failureListener, FAILURE_UNEXPECTED_BODY, 0);
                     return;
                 }
                 ShortVideoLikeResponse response1 = (ShortVideoLikeResponse) response.getExtra();
@@ -65,7 +92,7 @@
                     if (AppGlobals.isTestMode()) {
                         ToastUtils.showShortText(AppGlobals.getAppContext(), "点赞业务失败：" + response1.errCode);
                     }
-                    callback.onFailed();
+                    notifyFailed(callback, failureListener, FAILURE_BUSINESS, response1.errCode);
                 }
             }
 
@@ -73,9 +100,17 @@
             public void onFailure(int errCode, Request request, Response response, Throwable exception) {
                 super.onFailure(errCode, request, response, exception);
                 TraceLog.trace("LikesDataModel", "ShortVideoLikeResponse Access Layer ErrorCode is " + errCode + " Please call zhangsan", "");
-                callback.onFailed();
+                notifyFailed(callback, failureListener, FAILURE_TRANSPORT, errCode);
             }
         }).send();
+    }
+
+    // The listener goes first so that the caller already knows the reason when onFailed runs.
+    private void notifyFailed(LikeOperator.LikeCallback callback, FailureListener failureListener, int reason, int code) {
+        if (failureListener != null) {
+            failureListener.onLikeFailed(reason, code);
+        }
+        callback.onFailed();
     }
 
     public LikeInfo getLikeInfo(ShortVideoLikeResponse response) {
